The extension example can only ever produce an ES-XL signature from one fixed file. The comments beside the request list ES-T, ES-X and ES-XL as possible targets, but trying another format means editing the source in two places: the requested format and the output suffix. The output name also breaks when the input file has no extension. The example should take an optional target format and an optional input document from the command line, with today's behaviour as the default. It should reject unknown formats with a clear message and name the output after the format actually requested.

Right now `main` ignores its arguments, and its javadoc says so. The update format is the literal "ES-XL" passed to `setReturnUpdatedSignature`. The document is the constant `fileName`, read from "data/output/". The output name is built from `fileName` with a hard-coded "_XL.pdf" suffix. The comment above the format call lists null, ES-T, ES-X and ES-XL as valid values. So the request already supports all of them, but the example only exercises one.

There is a second problem. The format and the suffix are two separate literals that must agree. If someone changes the request to "ES-T" to try it, the result is still saved as "_XL.pdf" unless they also notice the `destFilename` line. The comment next to that line also admits that `fileName.substring(0, fileName.lastIndexOf("."))` only works when the name contains a dot. With a name like "firma", `lastIndexOf` returns -1, `substring(0, -1)` throws, and the catch block just prints the stack trace. That is harmless while the name is a fixed constant. Once the name can come from the user, it becomes a real failure.

I want two optional positional arguments. `args[0]` is the target format and `args[1]` is the document name inside "data/output/". Each falls back to the current value when it is missing or blank. Running the class with no arguments must behave exactly as today: request "ES-XL", read "data/output/PruebaPDFSignedTS.pdf", and write "data/output/PruebaPDFSignedTS_XL.pdf" with the same success message. I keep the existing `fileName` constant as the default document rather than renaming it, and add a default-format constant plus a small array of accepted formats next to it.

The format is checked against the accepted list without regard to case, after trimming, and is normalised to the canonical spelling. So "es-x" becomes "ES-X" before it goes to `setReturnUpdatedSignature`. An unknown value such as "ES-A" prints a message naming the bad value and the three accepted ones, and `main` returns before building any request. I do this check before the `try`, not inside it, so a typing mistake never reaches the network. The comment saying `main` never throws stays true, because the check only prints and returns.

I leave out the null value the comment mentions, meaning "no update requested". This example exists to write an updated signature. With no update there would be nothing useful to save, and `Base64.decode` of a missing document would only end up in the catch block.

I considered a map from format to suffix. That is not needed, because the suffix is simply the part of the format after the dash: "ES-T" gives "T", "ES-X" gives "X" and "ES-XL" gives "XL". Deriving it from the normalised format keeps the request and the file name in step by construction. A helper computes the output name. It strips the extension only when a dot exists at a position greater than zero, and otherwise keeps the whole name before appending the suffix. That fixes the dot dependency the old comment warned about, and I rewrite that comment to describe the new rule.

Two worked examples. With arguments "ES-T" and "contrato.pdf", the current code ignores both, requests ES-XL and writes "data/output/PruebaPDFSignedTS_XL.pdf". The new code requests ES-T, reads "data/output/contrato.pdf" and writes "data/output/contrato_T.pdf". With arguments "es-xl" and "firma", the new code normalises the format to "ES-XL", reads "data/output/firma" and writes "data/output/firma_XL.pdf". With a literal "firma" in place of `fileName`, the current code would instead hit a `StringIndexOutOfBoundsException` on `substring(0, -1)`.

Some edge cases remain. A blank first argument counts as absent, so a caller can pass only a document by giving "" as the format. A second argument that is only whitespace also falls back to the default file. A name like ".pdf" has its dot at position zero, so it is kept whole and becomes ".pdf_XL.pdf". That is odd but does not throw. Names that include a subdirectory are still joined onto "data/output/" unchanged, as the read path already does. The success check on `ValidSignature_OnAllDocuments` and the error branch are untouched. Other failures are still handled only by printing.

Other places need to change with this. The class javadoc says the example only extends to XL, and the `main` javadoc says the arguments are unused, so both have to describe the new options and defaults. The class name still ends in _XL. It is a public entry point that scripts may launch, so I keep it, and ES-XL remains the default.

A test should pin down the name helper and the format check separately from the network call. The name helper should turn "PruebaPDFSignedTS.pdf" with ES-XL into "PruebaPDFSignedTS_XL.pdf", "a.b.pdf" with ES-X into "a.b_X.pdf", and "firma" with ES-T into "firma_T.pdf". The format check should return ES-XL for null, empty or blank arguments, "ES-T" for " es-t ", and null for "ES-A".

@@ -13,19 +13,40 @@
  * requieren ser firmados con la ayuda de un TSP (Time Stamp Protocol,
  * normalmente de la Autoridad de Sellado de Tiempo).
  * 
- * En este ejemplo se extiende la firma con la solución smartwrapper.
+ * En este ejemplo se extiende la firma con la solución smartwrapper. Por
+ * defecto se actualiza a ES-XL, pero el formato destino (ES-T, ES-X o ES-XL)
+ * y el documento de entrada pueden indicarse por línea de comandos.
  */
 public class ActualizacionFirmaPDF_TS_XL {
-	/** Nombre del documento con firma. */
+	/** Nombre por defecto del documento con firma. */
 	private static final String fileName = "PruebaPDFSignedTS.pdf";
+
+	/** Formato de actualización por defecto. */
+	private static final String FORMATO_POR_DEFECTO = "ES-XL";
+
+	/** Formatos de actualización admitidos en returnUpdatedSignature. */
+	private static final String[] FORMATOS = { "ES-T", "ES-X", "ES-XL" };
 
 	/**
 	 * Extiende una firma ya existente.
 	 * 
 	 * @param args
-	 *            No utilizado.
+	 *            Opcionales: args[0] es el formato destino (ES-T, ES-X o
+	 *            ES-XL, por defecto ES-XL) y args[1] el nombre del documento
+	 *            firmado dentro de data/output (por defecto
+	 *            PruebaPDFSignedTS.pdf).
 	 */
 	public static void main(final String[] args) {
+
+		// Determinar el formato destino y el documento a partir de los argumentos
+		String formato = obtenerFormato(args);
+		if (formato == null) {
+			System.out.println("Formato de actualización no admitido: " + args[0]
+					+ ". Valores posibles: ES-T, ES-X, ES-XL.");
+			return;
+		}
+		String documento = (args != null && args.length > 1 && args[1].trim().length() > 0)
+				? args[1].trim() : fileName;
 
 		// Every failure, including a missing input file or a network error from send(), is caught
 		// below and only printed, so main never throws and the process exits normally.
@@ -57,11 +78,12 @@
 			// ES-T: actualización a formato ES-T
 			// ES-X: actualización a formato ES-X
 			// ES-XL: actualización a formato ES-XL
-			smartVerifyReq.setReturnUpdatedSignature("ES-XL");
+			// El formato se toma de los argumentos (por defecto ES-XL)
+			smartVerifyReq.setReturnUpdatedSignature(formato);
 			
 			// Leer el documento PDF del PC y procesarlo
 			smartVerifyReq.setInputPdfBase64Data(Base64.encode(ZainUtil
-					.readBinaryFile("data/output/" + fileName)));
+					.readBinaryFile("data/output/" + documento)));
 
 			// Ejecutar servicio
 			SmartVerifyResponse smartVerifyResp = smartVerifyReq.send();
@@ -75,11 +97,10 @@
 				String signBase64 = smartVerifyResp.getDocumentWithSignaturePdf();
 
 				byte[] data = Base64.decode(signBase64);
-				// Strips the extension before adding the suffix, so "PruebaPDFSignedTS.pdf"
-				// becomes "data/output/PruebaPDFSignedTS_XL.pdf"; this relies on fileName
-				// containing a dot.
-				String destFilename = "data/output/" + fileName.substring(0, fileName.lastIndexOf("."))
-						+ "_XL.pdf";
+				// The suffix follows the requested format, so "PruebaPDFSignedTS.pdf" becomes
+				// "data/output/PruebaPDFSignedTS_XL.pdf" for ES-XL and "..._T.pdf" for ES-T;
+				// a name without extension is kept whole before the suffix.
+				String destFilename = "data/output/" + nombreDestino(documento, formato);
 				ZainUtil.writeBinaryFile(destFilename, data);
 				System.out.println("La firma ha sido actualizada con éxito.");
 			} else {
@@ -93,4 +114,40 @@
 			e.printStackTrace();
 		}
 	} // main
+
+	/**
+	 * Obtiene el formato de actualización indicado en los argumentos.
+	 * 
+	 * @param args
+	 *            Argumentos de la línea de comandos.
+	 * @return El formato normalizado, el formato por defecto si no se indica
+	 *         ninguno, o null si el indicado no está admitido.
+	 */
+	private static String obtenerFormato(final String[] args) {
+		if (args == null || args.length == 0 || args[0].trim().length() == 0) {
+			return FORMATO_POR_DEFECTO;
+		}
+		for (int i = 0; i < FORMATOS.length; i++) {
+			if (FORMATOS[i].equalsIgnoreCase(args[0].trim())) {
+				return FORMATOS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calcula el nombre del documento actualizado: el nombre original sin
+	 * extensión seguido del sufijo del formato (_T, _X o _XL).
+	 * 
+	 * @param documento
+	 *            Nombre del documento de entrada.
+	 * @param formato
+	 *            Formato de actualización normalizado.
+	 * @return Nombre del documento de salida.
+	 */
+	private static String nombreDestino(final String documento, final String formato) {
+		int punto = documento.lastIndexOf(".");
+		String base = (punto > 0) ? documento.substring(0, punto) : documento;
+		return base + "_" + formato.substring(formato.indexOf('-') + 1) + ".pdf";
+	}
 } // ActualizacionFirmaPDF_TS_XL
